When a search in the task members list matches nobody, the screen shows the same alert as a task that has no members in that state. On the incomplete side that is the hurray header and the text saying everyone completed the task, which is false if the user only mistyped a name. The alert also hides the whole scroll area. A search without matches should instead leave the members area on screen, with no rows and a members count of zero. An empty result without a search text must show the alerts exactly as it does now.

The first result that reaches `showMembers` is handled by one test, `count == 0`. If it holds, `scrollView` becomes `GONE`, `alertContainer` becomes `VISIBLE`, and the header and description are picked from `isCompleted` alone. Nothing in that branch knows whether the result answers a search. The texts, however, make a claim about the whole task: `hurray` with `everyone_completed_task` on one side, `not_completed_task` with `completed_task_explanation` on the other. That claim only holds for an unfiltered list.

The cause is that the search text is not kept anywhere. The search callback calls `searchMembers(query)`, which uses the query to build the event it posts on the bus and then forgets it. By the time the answer arrives, `showMembers` has only `members`, `count` and `profile`, and none of these says that a filter was active. So the view has to remember the text itself. The program builds one instance with `initView(false)` and another with `initView(true)`, and a private field per instance keeps a search on one side from affecting the other.

I could add a parameter to `showMembers` that says whether the result is filtered, but every caller would then have to track something this class already receives first. The signature can stay as it is if `searchMembers` stores the query in a field. The assignment must come before the event is posted, because a bus may deliver synchronously, and an answer could then reach `showMembers` before `searchMembers` returns. With the field set first, that order does not matter.

For the empty search itself, a dedicated "no matches" alert would be the obvious alternative, but it needs new string resources, and both existing pairs of texts say the wrong thing. The members area can already express the outcome: `members_count` is a plural that takes the count as its argument, so passing 0 gives a truthful line. Keeping `scrollView` visible also leaves whatever sits inside it within reach. If the search field is laid out there, which still has to be checked in the layout, hiding it takes away the very control the user needs to correct the text.

Take the incomplete side and the search text "xyz", with a result whose `count` is 0 and no adapter set. Today `scrollView` is hidden and the alert shows `hurray`, although there may be several members who have not finished. With the change, `searchQuery` is "xyz", so the `when` in `showMembers` picks `showNoMatches()`: the list loses its rows, `alertContainer` is `GONE`, and `membersCount` gets the plural for 0. If the user then empties the field and the full list also has a count of 0, `searchQuery` is "" and the `hurray` alert appears as before. A count of 3 still creates a `TaskMembersAdapter` and shows the plural for 3, with or without a search text.

The rows need some care. `membersList` may still hold the adapter of the previous result, since setting `membersAdapter` to null does not detach it from the list. Today that goes unnoticed in the empty case because the whole scroll area is hidden. Once the area stays visible, old rows would appear beneath a count of zero, so `showNoMatches` has to set `binding.membersList.adapter` to null. I prefer this to building an adapter around an empty list, because `membersAdapter` then stays null and the next result is still treated as a first one, just as after an empty result today.

I test the stored text with `isNotEmpty()` and not with a blank check. A query of spaces is sent out as it is, and I can't assume that whoever answers it trims it. If it matches nobody, calling that a finished task would be the same mistake again. If it is trimmed and the list really is empty, the user sees a zero count instead of the alert, which is still true.

One dependency remains outside this class. A search result only takes the first-result path if the adapter has been cleared beforehand; otherwise it goes to `membersAdapter!!.add(members)`. The code that handles the search events probably calls `clearAdapter` for that reason, and I leave that contract alone. I also assume that `count` is the number of matches for a filtered result, which has to be confirmed. If it were the total, the false alert could not arise from a search in a task with members on that side.

Tests should pin down both values of `isCompleted` with a count of 0, each with and without a search text: the alert appears only without one. Another case should show some members, search, clear the adapter, deliver a count of 0, and check that the list has no adapter. A last one should follow that with a non-zero count and expect a fresh adapter. The comments that describe the empty result also have to mention the search case, because otherwise they would become false.

@@ -4,7 +4,8 @@
  * completed-specific or incomplete-specific event on the bus, so initView must run before the user
  * searches or scrolls, or the incomplete events go out by default. showMembers treats the first
  * result as the full list and later results as pages to append, and clearAdapter makes the next
- * result count as first again.
+ * result count as first again. An empty first result shows an alert, except during a search, when
+ * the list stays visible with no rows and a zero count.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -27,6 +28,11 @@
      * It stays false until initView is called, which selects the incomplete-members events.
      */
     private var isCompleted = false
+    /**
+     * The text of the last search, empty while the list is not filtered. It tells a search without
+     * matches from a task without members.
+     */
+    private var searchQuery = ""
 
     init {
         this.binding.search.setSearchCallback { query -> searchMembers(query) }
@@ -46,24 +52,18 @@
     }
 
     /**
-     * Example: with no adapter, a count of 0 hides the list and shows the alert, with the hurray
-     * header for incomplete members or not_completed_task for completed ones. A count of 3 shows
-     * the list with a plural count text.
+     * Example: with no adapter and no search, a count of 0 hides the list and shows the alert, with
+     * the hurray header for incomplete members or not_completed_task for completed ones. With a
+     * search text the same count keeps the list visible without rows. A count of 3 shows the list
+     * with a plural count text.
      */
     fun showMembers(members: List<Profile>?, count: Int, profile: Profile?) {
         if (membersAdapter == null) {
             // Emptiness is judged by count, not by the size of members.
-            if (count == 0) {
-                binding.scrollView.visibility = View.GONE
-                binding.alertContainer.visibility = View.VISIBLE
-                binding.alertHeader.text = activity.resources.getString(if (isCompleted) R.string.not_completed_task else R.string.hurray)
-                binding.alertDescription.text = activity.resources.getString(if (isCompleted) R.string.completed_task_explanation else R.string.everyone_completed_task)
-            } else {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.alertContainer.visibility = View.GONE
-                membersAdapter = TaskMembersAdapter(activity, members, profile)
-                binding.membersList.adapter = membersAdapter
-                binding.membersCount.text = activity.resources.getQuantityString(R.plurals.members_count, count, count)
+            when {
+                count != 0 -> showFirstPage(members, count, profile)
+                searchQuery.isNotEmpty() -> showNoMatches()
+                else -> showEmptyAlert()
             }
         } else {
             // Appended pages update neither the count text nor the alert.
@@ -75,7 +75,36 @@
         membersAdapter = null
     }
 
+    private fun showFirstPage(members: List<Profile>?, count: Int, profile: Profile?) {
+        membersAdapter = TaskMembersAdapter(activity, members, profile)
+        binding.membersList.adapter = membersAdapter
+        showList(count)
+    }
+
+    /**
+     * Detaches the rows of the previous result. membersAdapter stays null, so the next result
+     * still counts as first.
+     */
+    private fun showNoMatches() {
+        binding.membersList.adapter = null
+        showList(0)
+    }
+
+    private fun showList(count: Int) {
+        binding.scrollView.visibility = View.VISIBLE
+        binding.alertContainer.visibility = View.GONE
+        binding.membersCount.text = activity.resources.getQuantityString(R.plurals.members_count, count, count)
+    }
+
+    private fun showEmptyAlert() {
+        binding.scrollView.visibility = View.GONE
+        binding.alertContainer.visibility = View.VISIBLE
+        binding.alertHeader.text = activity.resources.getString(if (isCompleted) R.string.not_completed_task else R.string.hurray)
+        binding.alertDescription.text = activity.resources.getString(if (isCompleted) R.string.completed_task_explanation else R.string.everyone_completed_task)
+    }
+
     private fun searchMembers(query: String) {
+        searchQuery = query
         if (!isCompleted) {
             bus.post(SearchIncompleteTaskMembersEvent(query))
         } else {
